One misbehaving configuration listener can silence the others. When a listener throws while handling progress, a configured address, an error or a warning, listeners after it never hear of that event. Completed and canceled tolerate only IncompatibleStateException; any other runtime exception cuts delivery short there too, so a later listener may never learn that the run ended.

Every listener should get every event, whatever runtime exception another one throws. The caller must still receive the first such exception, once all listeners have been called. Further ones should be logged as severe. IncompatibleStateException handling for completed and canceled stays as it is.

All six fire methods have the same shape: write a FINE log record, loop over getListenersCopy(), and call one callback per listener. In fireProgress, fireConfigured, fireError and fireWarning the call stands bare inside the loop. Whatever a listener throws leaves the loop at once, and the listeners behind it in the copy are skipped. The class comment even records this, saying that exceptions from the other callbacks propagate and stop delivery to later listeners.

fireCompleted and fireCanceled look safer, but they are only partly so. Their try block catches IncompatibleStateException, logs it and carries on. A NullPointerException or IllegalStateException from the same callback is not caught there and breaks out of the loop. These are the two events where a lost notification hurts most, because a listener that waits for the end of a run probably keeps waiting.

Take three listeners A, B and C, where B throws an IllegalStateException, and call fireProgress(40). Today A receives 40, B throws, C receives nothing, and the IllegalStateException reaches the caller. With the change A receives 40, B throws, the exception is held, C receives 40, and then the same IllegalStateException reaches the caller. The caller sees the same object as before; the only difference is that C has been served first.

Now take fireCompleted with A throwing IncompatibleStateException and B throwing NullPointerException. Today A's exception is logged, B's escapes, and C is never told that the configuration has completed. Afterwards A's exception is logged exactly as now, B's is held, C gets its completed() call, and the NullPointerException is thrown after the loop.

The obvious alternative is to copy what completed and canceled do for IncompatibleStateException: log every runtime exception and swallow it. I decide against that. Today a failure in these callbacks reaches whoever fired the event, and EnergyControlConfiguration fires all six of these events. It may well depend on that exception to stop or to report a fault; that would have to be checked before taking it away. Holding the exception and throwing it at the end repairs delivery without quietly turning a visible failure into a log line.

Holding one exception raises the question of what to do with a second. If both B and C throw from progress, only one can leave the method. I keep the first, because that is the one the caller gets today. The later one is new in the sense that C was not even called before, so no caller can be expecting it, but it must not vanish either. It goes to LOG at SEVERE with its stack trace. Attaching it as a suppressed exception would also work, but that needs Java 7, and the explicit type arguments in new ArrayList<IConfigurationListener>(listeners) suggest the code may be built for something older. Logging avoids the question.

The order of the catch clauses matters in the completed and canceled methods. I do not know whether IncompatibleStateException is checked or a subclass of RuntimeException, so its own clause stays first and the RuntimeException clause follows. This compiles either way and keeps the present treatment of that type: logged through the SplitConfigurationListener logger and not passed on. In the other four methods it gets no special clause. If it is unchecked and comes out of, say, warning(), it reaches the caller as it does today, only after the remaining listeners have been called.

I catch RuntimeException and not Throwable. The four bare callbacks evidently declare no checked exceptions, since the fire methods neither catch nor declare any, so runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError should still leave immediately; calling more listeners in that state helps nobody. The message reads in fireError and fireWarning also stay ahead of the loop, so a null argument fails there before any listener is called, just as now.

The bookkeeping is the same in all six methods, so I put it into two small private static helpers: one decides which exception to keep and logs the other, the other throws the kept one if there is one. The loops themselves stay written out, because each calls a different callback, and folding them into one would need an extra interface with six anonymous classes. Since the helpers are private, ConfigurationGroupsEventManager, which extends this class, is not affected by their names, and the public signatures do not change.

There is one consequence to be aware of. Because later listeners now run after an earlier one has failed, their side effects happen before the caller learns of the failure. That is precisely the intention, but code which reacts to the exception by firing an error will now do so after everyone has seen the original event, which is also the more sensible order. The class comment has to be corrected too, as its last sentence becomes false.

A test should register a recording listener behind a throwing one and check, for each of the six events, that the recorder is called and that the very same exception instance comes out. A second case with two throwing listeners should pin that the first exception wins and that a third listener is still reached. For completed and canceled, a listener throwing IncompatibleStateException should still lead to a normal return with the others notified, and one combining it with a different runtime exception should yield only the latter.

@@ -4,7 +4,8 @@
  * shared listener list. A listener can therefore add or remove listeners during a callback without
  * a ConcurrentModificationException. For the completed and canceled events, an
  * IncompatibleStateException from one listener is logged and the remaining listeners are still
- * notified. Exceptions from the other callbacks propagate and stop delivery to later listeners.
+ * notified. Any other RuntimeException from a callback is held back until all listeners have been
+ * called. The first one is then thrown to the caller, and further ones are only logged.
  */
 package crs.etpro.businesslogic.configure.energycontrol;
 
@@ -40,20 +41,33 @@
 
     public void fireProgress(int progress) {
         LOG.log(Level.FINE, "Fire progress event: {0}", progress);
+        RuntimeException failure = null;
         for (IConfigurationListener configurationListener : getListenersCopy()) {
-            configurationListener.progress(progress);
+            try {
+                configurationListener.progress(progress);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void fireConfigured(Address address) {
         LOG.log(Level.FINE, "Fire configured event: {0}", address);
+        RuntimeException failure = null;
         for (IConfigurationListener configurationListener : getListenersCopy()) {
-            configurationListener.applied(address);
+            try {
+                configurationListener.applied(address);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void fireCompleted() {
         LOG.log(Level.FINE, "Fire completed event");
+        RuntimeException failure = null;
         for (IConfigurationListener configurationListener : getListenersCopy()) {
             try {
                 configurationListener.completed();
@@ -61,34 +75,71 @@
                 // This is logged through the SplitConfigurationListener logger rather than LOG, so
                 // that logger's level controls whether it appears.
                 Logger.getLogger(SplitConfigurationListener.class.getName()).log(Level.SEVERE, "The operation was ended yet.", ex);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex);
             }
         }
+        throwIfFailed(failure);
     }
 
     public void fireCanceled() {
         LOG.log(Level.FINE, "Fire canceled event: ");
+        RuntimeException failure = null;
         for (IConfigurationListener configurationListener : getListenersCopy()) {
             try {
                 configurationListener.canceled();
             } catch (IncompatibleStateException ex) {
                 Logger.getLogger(SplitConfigurationListener.class.getName()).log(Level.SEVERE, "The operation was ended yet.", ex);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex);
             }
         }
+        throwIfFailed(failure);
     }
 
     public void fireError(Exception exception) {
         // A null exception throws here before any listener is called.
         LOG.log(Level.FINE, "Fire error event: {0}", exception.getMessage());
+        RuntimeException failure = null;
         for (IConfigurationListener configurationListener : getListenersCopy()) {
-            configurationListener.error(exception);
+            try {
+                configurationListener.error(exception);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void fireWarning(WarningBean warning) {
         // The warning must be non-null, because its message is read before dispatch.
         LOG.log(Level.FINE, "Fire warning event: {0}", warning.getMessage());
+        RuntimeException failure = null;
         for (IConfigurationListener configurationListener : getListenersCopy()) {
-            configurationListener.warning(warning);
+            try {
+                configurationListener.warning(warning);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the failure to throw after dispatch. Only the first one can reach the caller, so any
+     * later one is logged here.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        LOG.log(Level.SEVERE, "Another listener failed during the same event.", next);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
